Tap detection on the portrait chapter-end ad page is too loose. Any touch whose lift point lands near its down point counts as a tap and turns the page or opens the menu. That includes a long press, a finger that drags away and comes back, and a two-finger pinch that ends with one finger near the start. All pages also share one piece of gesture state. A reader who rests a thumb or pinches on the ad therefore jumps chapters unexpectedly. Only a genuine short, single-finger tap on a page should trigger a command, and each page should track its own gesture.

The page provider inflates a new view on each `getView` call and attaches the same `mOnTouchListener` to it. That listener is built once in the constructor by `initTouchListener`. It records one `PointF start` on `ACTION_DOWN`. On `ACTION_UP` it measures the straight-line distance from that start to the lift point. If the distance is below `TAP_POSITION`, it picks `showNext`, `showPre` or `showMenu` from the position in the view. Nothing else is considered. The switch reads `event.getAction()`, so every other action value falls straight through.

That rule misses several cases a reader would not think of as taps. The first is a long press. A thumb resting on the ad for a couple of seconds and lifting in place has a distance of zero, so it turns the page. The second is a finger that slides away and returns. Only the two end points are compared, so a drag out and back that ends within a couple of pixels of the start still counts. The third is multi-touch. With raw `getAction()`, a second finger going down arrives as `ACTION_POINTER_DOWN` with index bits mixed in and is ignored. When the last finger lifts, `event.getX()` reports pointer 0. If that lands near the original down point, a pinch turns the page.

There is also the shared state. The existing comment already admits it: one listener instance serves every view from `getView`, so `start` is shared among them. The caller, `PageReadAdapter`, calls `getView(container)` from an adapter. So more than one ad page can probably be alive at once, for example a neighbour kept by the pager. A down on one view and an up on another would then be measured against each other's coordinates. This is unlikely but easy to avoid, and it becomes more important once the listener carries more state than a single point.

I want one purpose here: a command fires only for a genuine tap. A genuine tap is a single finger that never strays beyond `TAP_POSITION` from where it went down and lifts before the platform long-press timeout. Anything else produces no command. The zone layout itself stays exactly as it is. The side bands at a quarter of the width are checked first, then the top and bottom quarters by height, then the middle for the menu. `spacing` stays the same Euclidean distance.

For per-view state, I could key a map by view, or stash the start point in the view's tag. A map needs weak references to avoid holding pages after the adapter drops them. Tags might collide with whatever the layout or the adapter already stores. The cleanest option is to stop sharing. `initTouchListener` becomes `createTouchListener`, which returns a fresh anonymous listener, and `getView` attaches a new one to each inflated view. The `mOnTouchListener` field and the constructor's call to `initTouchListener` go away. Both are private, so nothing outside the class can depend on them. The constructor otherwise keeps its order: it still saves the display time when an ad exists and still reports the statistics event.

Inside the new listener, a `tracking` flag joins `start`. `ACTION_DOWN` records the point and sets `tracking`. `ACTION_MOVE` clears it as soon as the distance from `start` reaches `TAP_POSITION`, which rules out the drag-and-return case. `ACTION_POINTER_DOWN` clears it, ruling out pinches. `ACTION_CANCEL` clears it too, so a gesture a parent intercepts leaves nothing behind. `ACTION_UP` reads and clears the flag. It then bails out if the gesture had already been disqualified or if `getEventTime() - getDownTime()` reaches the timeout. Otherwise it runs the old end-point distance check and the unchanged zone dispatch. The end-point check is now mostly redundant, since moves are tracked. I keep it because the up event can report a position that no move event reported.

To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked and raw values are identical, so single-finger behaviour does not shift because of that switch. `getActionMasked` and `getDownTime` are both plain `MotionEvent` methods, so no new dependency is involved.

For the time limit, I use `ViewConfiguration.getLongPressTimeout()` and hold it in a `TAP_TIMEOUT` constant next to `TAP_POSITION`. It is the platform's own notion of where a press stops being a tap, so the ad page behaves like other touch targets on the device. It also avoids inventing a magic number. That requires importing `android.view.ViewConfiguration`, which belongs to the same framework package the file already imports from. The Javadoc on `TAP_POSITION` currently says the travel is measured between down and up. That is no longer true, so it is reworded to say the distance from the down point at any moment of the gesture.

The listener keeps returning false, as it does today. The comment below the switch says this leaves the view's own handling running, and I do not touch that. The ad image's click listener is separate, so the path from image click to `ADHandler.onComicChapterADClick` plus the statistics call is unaffected. This work concerns only the root view's page-turn taps.

Take a 1080 by 1920 view. The finger goes down at (500, 900), moves to (540, 900), and lifts at (501, 900) after a fraction of a second. Today the up-to-down distance is 1 pixel, below `TAP_POSITION`, and x sits between 270 and 810 while y sits between 480 and 1440, so `showMenu` fires. Under the new rule, the move to (540, 900) is 40 pixels from the start. At any ordinary screen density that exceeds the 2.5dp threshold, so `tracking` drops and the lift produces nothing.

A second example is a press held at (900, 100) for two seconds without moving. Today the distance is zero and x is above 810, so `showNext` fires and the reader leaves the ad page. With the new lines, the press duration exceeds the platform long-press timeout on typical devices, so the up bails out before the zone logic and no command is sent. A quick single tap at the same spot still goes to `showNext`, because the side-band check still comes first.

Edge cases remain. A down that never gets its up because the view was detached simply leaves `tracking` set on a listener nobody will use again, which is harmless now that listeners are per view. A second gesture always starts with `ACTION_DOWN`, which resets both fields. Local declarations inside the `ACTION_UP` case follow the same pattern the existing `float spacing` already uses. The header comment at the top of the file describes a single shared listener, so it has to be updated to say each page gets its own listener and to state the new tap rule.

A test should pin down several things with synthetic `MotionEvent`s on a sized view and a recording `ComicTouchListener`. A quick stationary tap in each of the five zones fires exactly the expected callback. A long stationary press fires nothing. A move beyond `TAP_POSITION` followed by a return fires nothing. A pointer-down during the gesture fires nothing. A cancel followed by a fresh quick tap fires exactly once. Two views from separate `getView` calls should not interfere when their downs and ups are interleaved.

@@ -1,10 +1,12 @@
 /*
  * Builds the portrait chapter-end advertisement page and turns short taps on it into page-turn or
  * menu commands. The constructor stores the display time in shared preferences when an ad is
- * given, creates a single touch listener and reports an ad event to StatisticsGenerator. getView
- * inflates a fresh page on every call, attaches that shared listener, loads the ad's vertical
- * image and wires a click that opens the ad and reports it. The ComicTouchListener callback gets
- * showNext, showPre or showMenu, depending on where a tap lands.
+ * given and reports an ad event to StatisticsGenerator. getView inflates a fresh page on every
+ * call, gives it its own touch listener, loads the ad's vertical image and wires a click that
+ * opens the ad and reports it. The ComicTouchListener callback gets showNext, showPre or showMenu,
+ * depending on where a tap lands. Only a single finger that never strays beyond TAP_POSITION and
+ * lifts before TAP_TIMEOUT is a tap; drags, pinches, long presses and cancelled gestures are
+ * ignored.
  */
 package com.fenvitec.boluofan.ui.provider;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,12 +40,15 @@
 
     private static final String TAG = ComicChapterADPageProviderPort.class.getSimpleName();
 
-    private View.OnTouchListener mOnTouchListener;
-    /**
-     * Largest finger travel in pixels, 2.5dp converted, between down and up that still counts as a
-     * tap.
+    /**
+     * Largest finger travel in pixels, 2.5dp converted, from the down point at any moment of the
+     * gesture that still counts as a tap.
      */
     private static final int TAP_POSITION = DisplayUtil.dip2px(2.5f);
+    /**
+     * Longest press in milliseconds, the platform long-press timeout, that still counts as a tap.
+     */
+    private static final int TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     /**
      * 当前上下文
      */
@@ -78,7 +84,6 @@
                     System.currentTimeMillis());
             mBookAD = bookAD;
         }
-        initTouchListener();
         // Runs on every construction, even when mBookAD is null; the click handler sends the same
         // event type with false instead of true.
         StatisticsGenerator.getInstance().generateCartoonFinishAD(UploadInfoBean.OpsType.CHAPTER_FINISH_ADS, mBookAD, true);
@@ -91,7 +96,7 @@
     public View getView(ViewGroup container) {
         View convertView=null;
             convertView = mLayoutInflater.inflate(R.layout.chapter_ad_page_portait, container, false);
-            convertView.setOnTouchListener(mOnTouchListener);
+            convertView.setOnTouchListener(createTouchListener());
 
             initChapterADPage(convertView, mBookAD);
         return convertView;
@@ -121,24 +126,48 @@
     }
     /**
      * 初始化上下翻页的点击事件
-     */
-    private void initTouchListener() {
-
-        // One listener instance serves every view from getView, so the start point is shared among
-        // them.
-        mOnTouchListener = new View.OnTouchListener() {
+     * Creates a listener for a single page view; getView gives every view its own, so the gesture
+     * state of one page never leaks into another.
+     */
+    private View.OnTouchListener createTouchListener() {
+
+        return new View.OnTouchListener() {
             //记录当前手指位置
             PointF start = new PointF();
+            /**
+             * True from a single-finger down until the gesture stops qualifying as a tap.
+             */
+            boolean tracking = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     start.set(event.getX(), event.getY());
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger wanders TAP_POSITION or more away the gesture is a drag,
+                    // even if it comes back to where it started.
+                    if (tracking && spacing(event, start) >= TAP_POSITION) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger (pinch) or a gesture taken over by a parent is never a tap.
+                    tracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A move shorter than TAP_POSITION is a tap; longer moves, such as drags,
-                    // trigger nothing.
+                    boolean wasTracking = tracking;
+                    tracking = false;
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    // A tap is a single finger that stayed within TAP_POSITION of its down point
+                    // and lifted before TAP_TIMEOUT; drags, pinches and long presses trigger
+                    // nothing.
+                    if (!wasTracking || pressDuration >= TAP_TIMEOUT) {
+                        break;
+                    }
                     float spacing = spacing(event, start);
                     if (spacing < TAP_POSITION) {
                         int viewWidth = v.getWidth();
